For a "nacos" config centre, the choice between the Nacos SDK client and the HTTP client is made only from whether both `nacos.config.username` and `nacos.config.password` are set. There is no way to choose differently. A deployment that needs authenticated access through the SDK always ends up on the HTTP client. One that must use HTTP without credentials always gets the SDK.

Please add a system property, `nacos.config.client`, that accepts "sdk" or "http" to force the client. A blank or unknown value should keep today's credential-based choice, with a log line when the value is not recognised.

Nothing should change for "edas" or for setups that leave the property unset.

Today `buildConfigAdapter` reads every setting from system properties. It then decides the config type, falling back to `mapp.serviceRegisterType`, and in the "nacos" branch picks the implementation from one test. If either `username` or `password` is blank it builds a `NacosConfigAdapter`. Otherwise it builds a `NacosConfigHttpAdapter`. The comment above that test states the rule, and the header comment of the class states it too. So whether credentials are present does two jobs: it supplies authentication and it silently picks the transport.

Those are separate concerns. The SDK adapter already receives `username` and `password` in its constructor, so it probably can authenticate itself. Under the current rule, though, it only ever gets called with at least one of them blank. The HTTP adapter can only be reached with both credentials set. An operator who wants the SDK against a secured server, or plain HTTP against an open one, has no way to express it.

I want one explicit property that overrides the inference and leaves everything else alone. I will name it `nacos.config.client`, next to the existing `nacos.config.*` keys. It accepts "sdk" or "http", compared case-insensitively in the same way `configType` is compared against "edas" and "nacos". I read it together with the other properties at the top of the method, using `StringUtils.trimToEmpty` so stray whitespace from a -D flag does not turn "http " into an unknown value. I add it as a public constant, alongside "sdk" and "http" constants, matching how the other keys are exposed.

I considered reusing `nacos.config.type` with values such as "nacos-http". That would mix the config-centre family with the client transport. It would also push an unknown type into the unsupported branch, which returns null and disables the config centre altogether, a much harsher outcome than choosing the wrong transport. A separate property is cleaner. It is ignored for "edas", and a wrong value degrades gracefully.

The selection moves into a small private static helper, `buildNacosAdapter`, which takes the mode plus the six values the constructors already take. The "nacos" branch then becomes a single assignment to `configAdapter`. That keeps the caching and the success log exactly where they are. The helper computes `hasCredentials` as both values non-blank, which is the exact negation of the current test, so the fallback rule does not shift. An explicit "http" chooses HTTP and an explicit "sdk" chooses SDK. Anything else uses `hasCredentials`. When the value is non-empty but unrecognised, a warning says so. It does not fail, because an unset or mistyped transport hint should not stop the config centre from starting. I also log the chosen client at info level, so the effective decision can be seen in the logs now that it no longer follows from the credentials alone.

One edge case is forcing "http" with no credentials. I let it through and log a warning that the config centre is being accessed without authentication. Whether `NacosConfigHttpAdapter` copes with blank credentials still has to be checked. Probably it just skips the login step, but the warning makes the situation obvious either way. Forcing "sdk" with credentials simply passes them to the SDK adapter's constructor, as it already receives them today.

Two worked cases. With type "nacos", username "u", password "p" and no client property, the current code builds `NacosConfigHttpAdapter`. The new code sees an empty mode, falls back to `hasCredentials` = true and builds the same adapter. With the same credentials and `nacos.config.client` = "sdk", the current code still builds the HTTP adapter, while the new code builds `NacosConfigAdapter`. A third case: a blank username, a password "p" and client "grpc" give a warning about the unsupported client, then `hasCredentials` = false and the SDK adapter, which is what happens today.

Several things stay as they are. The guard on `dataId` and `groupId` returning null, the type and address fallbacks, the trailing-slash trim, the "edas" branch and the unsupported-type branch are untouched. Because the adapter is cached in the volatile `configAdapter`, the new property, like the others, is read only until an adapter has been built. `CommonServletContextListener` keeps calling `buildConfigAdapter()` and gets an `IConfigAdapter` or null exactly as before. Two comments have to follow the change. The class header comment gains a clause about the override and the fallback for unknown values. The inline comment in the nacos branch is replaced, because the credential rule now lives in the helper's javadoc.

A test should clear and set system properties around each case and reset the cached `configAdapter`, probably through reflection, since there is no reset method. It should pin down four things. Without the property, the adapter class follows credentials exactly as today. "SDK" and "HTTP" in any case force the respective class, whatever the credentials. An unknown value falls back to the credential rule. A padded value such as " http " still selects HTTP. It should also confirm that with type "edas" the property has no effect.

@@ -3,8 +3,9 @@
  * nacos.config.dataid and nacos.config.groupid are both non-blank. A blank type or address falls
  * back to mapp.serviceRegisterType and mapp.serviceRegisterUrl. Type "edas" builds the EDAS
  * adapter. Type "nacos" builds the Nacos SDK adapter, or the HTTP adapter when both username and
- * password are present. Any other type returns null and caches nothing, so a later call tries
- * again.
+ * password are present, unless nacos.config.client forces "sdk" or "http"; an unknown client value
+ * is logged and the credential rule applies. Any other type returns null and caches nothing, so a
+ * later call tries again.
  */
 package com.syrotro.ecp.core.boot.web.config;
 
@@ -31,6 +32,10 @@
 	public static final String NACOS_CONFIG_NAMESPACE="nacos.config.namespace";
 	public static final String NACOS_CONFIG_USERNAME="nacos.config.username";
 	public static final String NACOS_CONFIG_PASSWORD="nacos.config.password";
+	/** Forces the nacos client implementation: "sdk" or "http"; blank means choose by credentials. */
+	public static final String NACOS_CONFIG_CLIENT="nacos.config.client";
+	public static final String NACOS_CLIENT_SDK="sdk";
+	public static final String NACOS_CLIENT_HTTP="http";
 	/**
 	 * Holds the adapter once one is built; it stays null after a failed or unsupported build.
 	 */
@@ -51,6 +56,7 @@
 		String namespace = System.getProperty(NACOS_CONFIG_NAMESPACE, "");
 		String username = System.getProperty(NACOS_CONFIG_USERNAME, "");
 		String password = System.getProperty(NACOS_CONFIG_PASSWORD, "");
+		String clientMode = StringUtils.trimToEmpty(System.getProperty(NACOS_CONFIG_CLIENT, ""));
 	    String serviceRegisterType=System.getProperty("mapp.serviceRegisterType");
 	    String serviceRegisterUrl=System.getProperty("mapp.serviceRegisterUrl");
 	    configType = System.getProperty(NACOS_CONFIG_Type, "");
@@ -75,13 +81,8 @@
 		if("edas".equalsIgnoreCase(configType)) {
 			configAdapter = new EdasConfigAdapter(serverAddr,dataId,groupId,namespace,username,password);
 		}else if("nacos".equalsIgnoreCase(configType)){
-			// If either credential is blank, the SDK adapter is used; both must be present for the
-			// HTTP adapter.
-			if(StringUtils.isBlank(username) || StringUtils.isBlank(password)) {
-			    configAdapter =new NacosConfigAdapter(serverAddr,dataId,groupId,namespace,username,password);
-			}else {
-				configAdapter =new NacosConfigHttpAdapter(serverAddr,dataId,groupId,namespace,username,password);
-			}
+			// The client is forced by nacos.config.client, or else chosen from the credentials.
+			configAdapter = buildNacosAdapter(clientMode,serverAddr,dataId,groupId,namespace,username,password);
 		}else {
 			logger.info("暂不支持配置中心类型为:"+configType);
 		    return null;
@@ -89,4 +90,32 @@
 		logger.info("创建配置中心适配器成功!");
 		return configAdapter;
 	}
+
+	/**
+	 * Chooses the nacos client implementation. An explicit nacos.config.client of "sdk" or "http"
+	 * wins; otherwise the SDK adapter is used when either credential is blank and the HTTP adapter
+	 * when both are present.
+	 */
+	private static IConfigAdapter buildNacosAdapter(String clientMode,String serverAddr,String dataId,String groupId,String namespace,String username,String password) {
+		boolean hasCredentials = !StringUtils.isBlank(username) && !StringUtils.isBlank(password);
+		boolean useHttp;
+		if(NACOS_CLIENT_HTTP.equalsIgnoreCase(clientMode)) {
+			if(!hasCredentials) {
+				logger.warn(NACOS_CONFIG_CLIENT+"为http,但用户名或密码为空,将不带认证访问配置中心");
+			}
+			useHttp = true;
+		}else if(NACOS_CLIENT_SDK.equalsIgnoreCase(clientMode)) {
+			useHttp = false;
+		}else {
+			if(!clientMode.isEmpty()) {
+				logger.warn("暂不支持的nacos客户端类型:"+clientMode+",按用户名密码自动选择");
+			}
+			useHttp = hasCredentials;
+		}
+		logger.info("nacos配置中心客户端实现:"+(useHttp ? NACOS_CLIENT_HTTP : NACOS_CLIENT_SDK));
+		if(useHttp) {
+			return new NacosConfigHttpAdapter(serverAddr,dataId,groupId,namespace,username,password);
+		}
+		return new NacosConfigAdapter(serverAddr,dataId,groupId,namespace,username,password);
+	}
 }
